The wait between verification codes on the third-party binding screen belongs to the send button, not to the phone or email tab that asked for the code. After a phone code goes out, a user who switches to email has to sit through the phone countdown before requesting anything there. Each tab should keep its own 60-second wait, show its own remaining time or label when selected, and leave the other tab usable. While a code request is still unanswered, further taps on send should not issue another one.

The send button serves two channels. With loginType 0 its listener sends the phone number and area code, and otherwise it sends the email address with an empty area code. Everything that limits resending, however, is shared: there is one timer, one label and one isClickable flag, and none of them knows which channel the last code went to.

The countdown is a CountDownTimer of 60000 ms with 1000 ms ticks, built once in processLogic and started in onCodeSuccess. Every tick clears isClickable on tv_send_bind and writes the remaining seconds into its text, whatever loginType is at that moment. The code that swaps the phone and email rows ends with visibility assignments and never touches the button, so a running phone countdown simply carries over to the email tab.

Suppose a phone code is accepted and the user moves to the email tab 17.5 seconds later. The timer has about 42500 ms left, so the label reads 42 between the R.string.haisheng and R.string.miao texts, and the button is not clickable. Even if a click did get through, the listener would find the R.string.miao text in the label and return. No email code can be requested for another 42 seconds, although none has been sent. With separate waits, the email tab has no wait at that moment, so it shows its ordinary label and the tap reaches smsCode.

The way the listener detects a countdown is also weak. It reads the label back and looks for the seconds suffix, so a display string decides behaviour. If a translation used a short suffix that also occurred in the R.string.chongxinhuoqu label, the button would refuse every resend after the first countdown. I have not checked the translations, but once the wait is held as data there is no reason to parse the text at all.

I therefore store, for each tab, the moment at which it may ask again. codeReadyAt is a LongArray with two entries indexed by loginType, and codeWaitLeft subtracts the current time from the entry of the selected tab. The clock is SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user changes the system time.

The obvious alternative is two CountDownTimer objects, one per tab. Both would then tick against the same tv_send_bind, so each would have to check on every tick whether its tab is selected, and a tab switch would still have to repaint the button at once instead of waiting up to a second. With stored deadlines, one timer for the selected tab is enough, and the hidden tab needs no ticking because its remaining time can be computed when it comes back.

refreshCodeButton does that work. It cancels the current timer, computes the wait of the selected tab and either shows the ready state or paints the remaining seconds and starts a timer for exactly that remainder. Calling it at the end of the tab switch covers both directions. If the phone code was accepted 30 seconds ago, going back to the phone tab gives 60000 minus 30000, so the label starts at 30 and continues from there rather than from 60.

The ready state has two labels. A tab whose wait has run out should show R.string.chongxinhuoqu, as onFinish does today, but a tab that has never sent a code should show what the button says when the screen opens. That text is not assigned in the code I am touching, so it probably comes from the layout. I read it from tv_send_bind the first time the ready state is shown, which should be the initial tab setup, before any countdown can have overwritten it. An entry of 0 in codeReadyAt tells the two cases apart.

onCodeSuccess receives only a String, so it cannot say which channel was accepted, and loginType may have changed while the request was travelling. requestCode therefore records the tab in codeRequestType before it calls smsCode, and onCodeSuccess puts the wait on that tab. If the phone request is answered while the email tab is selected, the phone entry gets its 60 seconds and the email button stays ready.

That record is only reliable if one request is outstanding at a time. At present nothing stops a second tap before the answer: the label has no suffix yet and isClickable is still true, so two quick taps call smsCode twice, and the second success restarts the countdown. With codeRequestRunning the second tap returns early, so the same two taps produce one call. This also holds across tabs, so an email request has to wait until the phone request is answered, which is normally a short time.

A flag like that must never stay set after a failure, or the button would be dead for the life of the screen. onCodeError clears it and repaints the button. I also clear it in onFail and onError, since I cannot tell from these callbacks whether the presenter ever reports a failed code request through them. They are probably shared with other requests, so an unrelated failure could release the flag early. The worst result is that a second request becomes possible, as it is now, and codeRequestType would then name the later one. I prefer that to a permanent lock.

The lifetime of timer changes as a consequence. It is no longer built in processLogic, and it is null whenever the selected tab has nothing to count, so the timer!!.cancel() in onDestroy would throw for a user who never requests a code. It becomes a safe call. The property keeps its name and type, but any outside code that expected it to be non-null after setup would need a look; I consider that unlikely. The header comment also describes the old arrangement and has to follow.

Some behaviour deliberately stays as it is. The wait is still 60000 ms and starts only after the server accepts the request, so a rejected request costs the user nothing. The empty-field checks still show the hint of the relevant input, and smsCode still gets the same arguments, including "1" as the last one. The seconds are still an integer division by 1000, so 42500 ms is shown as 42.

A test with a fake presenter should pin down the separation first: accept a phone code, select email, and check that the button is clickable with its opening label and that a tap calls smsCode with an empty area code. It should then return to the phone tab and find a reduced countdown, not a fresh one. Further cases are a success that arrives after the tab has changed, two taps before any answer giving one call, a tap after onCodeError giving a new call, and destroying the screen without ever requesting a code.

@@ -4,8 +4,8 @@
  * accept the agreement. On submit it sends these with the "token" extra from the launching intent.
  * A successful edit triggers a profile fetch, which stores the user and token, closes the login
  * screen and opens the main screen. Two tabs swap between phone and email rows, and the send
- * button requests a code and then runs a 60-second countdown that onCodeSuccess and onDestroy
- * expect processLogic to have built.
+ * button requests a code for the selected tab. Each tab has its own 60-second wait after an
+ * accepted request, and the button shows the wait of whichever tab is selected.
  */
 package com.dorromex.fuoshi.ui.account.thirdLogin
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -47,7 +48,31 @@
      * branch on it.
      */
     var loginType = 0
+    /**
+     * Ticks for the selected tab only, and is null while that tab has no wait left.
+     */
     var timer: CountDownTimer? = null
+    /**
+     * How long a tab has to wait after an accepted code request before it can send another.
+     */
+    private val codeWaitMillis = 60000L
+    /**
+     * Indexed by loginType: the elapsedRealtime at which that tab may request a code again, or 0
+     * while no request of that tab has been accepted.
+     */
+    private val codeReadyAt = LongArray(2)
+    /**
+     * True from sending a code request until its answer, so only one request is open at a time.
+     */
+    private var codeRequestRunning = false
+    /**
+     * The loginType of the latest code request; the tab may have changed when the answer arrives.
+     */
+    private var codeRequestType = 0
+    /**
+     * The text the send button opens with, read before the first countdown overwrites it.
+     */
+    private val firstSendLabel by lazy { tv_send_bind.text.toString() }
     /**
      * Last option picked in the picker, passed to setSelectOptions so the picker reopens on that
      * row.
@@ -159,11 +184,9 @@
             intent.putExtra("isLanguage", "1")
             startActivity(intent)
         }
-        // While the countdown runs, the label ends with the seconds suffix, so a label such as
-        // "…42…秒" makes the click a no-op and blocks resends.
+        // A click is a no-op while a request is unanswered or the selected tab still has to wait.
         tv_send_bind.setOnClickListener {
-            val strHint = tv_send_bind.text.toString()
-            if(strHint.contains(resources.getString(R.string.miao))){
+            if(codeRequestRunning || codeWaitLeft() > 0){
                 return@setOnClickListener
             }
             if(loginType == 0){
@@ -174,13 +197,13 @@
                 }
                 // Phone requests send the area code from the first phone row; the email branch
                 // below sends an empty area code.
-                mPresenter.smsCode(tv_area_code_01.text.toString(), et_phone_01.text.toString(), "1")
+                requestCode(tv_area_code_01.text.toString(), et_phone_01.text.toString())
             } else{
                 if(et_email_01.text.toString().isEmpty()){
                     showToast(et_email_01.hint.toString())
                     return@setOnClickListener
                 }
-                mPresenter.smsCode("", et_email_01.text.toString(), "1")
+                requestCode("", et_email_01.text.toString())
             }
 
         }
@@ -235,22 +258,6 @@
             token = intent.getStringExtra("token").toString()
         }
         showToast(" - - - "+intent.getStringExtra("uid"))
-        // Runs for 60000 ms with 1000 ms ticks; integer division turns 42500 ms left into "42".
-        timer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Clickable is cleared on every tick and restored only in onFinish or onCodeError.
-                tv_send_bind.isClickable = false
-                tv_send_bind.text =
-                        resources.getString(R.string.haisheng) + millisUntilFinished / 1000 + resources.getString(R.string.miao)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                tv_send_bind.text = resources.getString(R.string.chongxinhuoqu)
-                tv_send_bind.isClickable = true
-            }
-        }
         typeList.addAll(QTUtils.identityList(mContext))
     }
 
@@ -279,26 +286,91 @@
             ll_email_01.visibility = View.VISIBLE
             ll_email_02.visibility = View.GONE
         }
-
+        refreshCodeButton()
+    }
+
+    /**
+     * Milliseconds until the selected tab may request a code again; zero or less means now.
+     */
+    private fun codeWaitLeft(): Long = codeReadyAt[loginType] - SystemClock.elapsedRealtime()
+
+    /**
+     * Remembers which tab asks before calling the presenter, because the answer does not say.
+     */
+    private fun requestCode(areaCode: String, account: String) {
+        codeRequestRunning = true
+        codeRequestType = loginType
+        mPresenter.smsCode(areaCode, account, "1")
+    }
+
+    /**
+     * Makes the send button show the state of the selected tab, and counts down what is left of
+     * its wait. The other tab needs no timer, as its wait is computed when it is selected again.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        val waitLeft = codeWaitLeft()
+        if(waitLeft <= 0){
+            showCodeReady()
+            return
+        }
+        showCodeWait(waitLeft)
+        timer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division turns 42500 ms left into "42".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(waitLeft: Long) {
+        tv_send_bind.isClickable = false
+        tv_send_bind.text =
+                resources.getString(R.string.haisheng) + waitLeft / 1000 + resources.getString(R.string.miao)
+    }
+
+    private fun showCodeReady() {
+        // Only a tab that has already sent a code offers to send it again.
+        tv_send_bind.text = if(codeReadyAt[loginType] == 0L){
+            firstSendLabel
+        }else{
+            resources.getString(R.string.chongxinhuoqu)
+        }
+        tv_send_bind.isClickable = true
     }
 
     override fun onCodeSuccess(info: String) {
-        // The countdown starts only after the server accepts the code request, so a failed request
-        // never locks the button.
-        timer!!.start()
+        codeRequestRunning = false
+        // The wait starts only after the server accepts the code request, so a failed request
+        // never locks the button. It goes to the tab that asked, which may not be selected now.
+        codeReadyAt[codeRequestType] = SystemClock.elapsedRealtime() + codeWaitMillis
+        refreshCodeButton()
     }
 
     override fun onCodeError(info: String) {
         showToast(info)
-        // Re-enables the button after a failed request so the user can retry.
-        tv_send_bind.isClickable = true
+        // Frees the button after a failed request so the user can retry.
+        codeRequestRunning = false
+        refreshCodeButton()
     }
 
     override fun onError() {
+        // A code request may end here too, and must not keep the button blocked.
+        codeRequestRunning = false
     }
 
     override fun onFail(info: String) {
         showToast(info)
+        codeRequestRunning = false
     }
 
     override fun onEditUserInfoSuccess(info: String) {
@@ -409,7 +481,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the send button after the screen is gone.
-        timer!!.cancel()
+        timer?.cancel()
     }
 
 }
